Writing a leaderboard answer costs more the deeper its objects are nested. Every nested object or list is first turned into an in-memory JSON tree, and each enclosing object then processes that whole tree again, so inner values are handled once per level. Each value should be encoded only once. The JSON produced, the key order and the omission of null values must stay the same.

`JsonObjectWriter` converts nested values too early. `put` with a serializer and `putList` both call `json.encodeToJsonElement` immediately, so each nested value becomes a complete `JsonElement` tree before the enclosing object is written. `write` then wraps the collected map in a `JsonObject` and passes it to `encodeJsonElement`, which serializes the whole tree again. When the nested value's own serializer uses this writer, as the leaderboard entity serializers probably do with each other, that second pass only fills another tree for the next level up. The work on a leaf therefore grows with its depth.

Take an outer object with a list under `items`, whose single element has a `user` object with `id` 7, all three objects written by `JsonObjectWriter`. Today the writer for `user` encodes 7 into a tree, the writer for the element encodes that tree into another one, and the outer writer encodes the result to the real output, so 7 is processed three times. If nested values go straight to the encoder given to `write`, 7 is processed once. Both ways give `{"items":[{"user":{"id":7}}]}`.

I keep the `LinkedHashMap`, because it gives insertion order and lets a repeated key replace the earlier value in its original position. Its values become a small `Field` pairing a serializer with the value, and encoding waits until `write`. Opening the object on the encoder in `of` and streaming from each `put` would avoid the map too, but a repeated key would then appear twice, and a writer that never reached `write` would leave an open object behind. `write` uses the descriptor of `JsonObject` itself, so the encoder still sees a map. In a map, keys and values take alternating element indices, which is why the index advances twice per entry. Primitives stay `JsonPrimitive` values encoded through `JsonElement.serializer()`, so numbers, strings and booleans keep their current formatting. Lists go through `ListSerializer`, which writes an empty list as `[]`, just as an empty `JsonArray` is written.

Timing does change. A nested serializer that fails now throws from `write` instead of from `put`, possibly after part of the object has reached the encoder, and a mutable list is read when `write` runs. Callers that build and write in one chain should not notice either. Nested values now use the `Json` of the encoder passed to `write`. That is the same instance as before, because `of` takes its `Json` from the encoder and callers pass that encoder to `write`. The writer no longer reads its `json` property, but I leave the constructor and property alone so that existing uses still compile.

A test should compare the exact text for a three-level object with a populated list, an empty list, a null field and a repeated key, encoded both to a string and to a `JsonElement`, since those use different encoders. It could also count how often a leaf serializer runs under nested writers and expect one call per value. That count does not pin the improvement down, since a leaf serializer already runs once per value today and only the tree it produces is processed again.

@@ -1,7 +1,7 @@
 /*
  * Provides helpers for the hand-written leaderboard serializers. JsonFields requires a
  * JsonDecoder, reads one whole object and answers typed lookups by key. JsonObjectWriter collects
- * keys in insertion order and writes them out as one JsonObject. Nested values are converted with
+ * keys in insertion order and writes them out as one JSON object. Nested values are converted with
  * the same Json instance, so its configuration applies to them too.
  */
 package com.bribelia.leaderboards.common.data.network.response
@@ -21,6 +21,8 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -77,30 +79,48 @@
 
 /** Builds one JSON object by wire names; null values are left out. */
 internal class JsonObjectWriter(val json: Json) {
-    private val content = LinkedHashMap<String, JsonElement>()
+    private val content = LinkedHashMap<String, Field<*>>()
+
+    /** A value kept with its serializer until write, so that it is encoded only once. */
+    private class Field<T>(private val serializer: KSerializer<T>, private val value: T) {
+        fun encodeTo(output: CompositeEncoder, index: Int) =
+            output.encodeSerializableElement(objectDescriptor, index, serializer, value)
+    }
 
     /**
      * Every put returns the same writer for chaining; a null value is skipped, so the key is
      * absent rather than written as JSON null.
      */
-    fun put(key: String, value: Number?) = apply { if (value != null) content[key] = JsonPrimitive(value) }
-    fun put(key: String, value: String?) = apply { if (value != null) content[key] = JsonPrimitive(value) }
-    fun put(key: String, value: Boolean?) = apply { if (value != null) content[key] = JsonPrimitive(value) }
+    fun put(key: String, value: Number?) =
+        apply { if (value != null) content[key] = Field(JsonElement.serializer(), JsonPrimitive(value)) }
+    fun put(key: String, value: String?) =
+        apply { if (value != null) content[key] = Field(JsonElement.serializer(), JsonPrimitive(value)) }
+    fun put(key: String, value: Boolean?) =
+        apply { if (value != null) content[key] = Field(JsonElement.serializer(), JsonPrimitive(value)) }
     fun <T> put(key: String, serializer: KSerializer<T>, value: T?) =
-        apply { if (value != null) content[key] = json.encodeToJsonElement(serializer, value) }
+        apply { if (value != null) content[key] = Field(serializer, value) }
     fun <T> putList(key: String, serializer: KSerializer<T>, value: List<T>?) =
-        apply { if (value != null) content[key] = JsonArray(value.map { json.encodeToJsonElement(serializer, it) }) }
+        apply { if (value != null) content[key] = Field(ListSerializer(serializer), value) }
 
     /**
      * The encoder is checked again here; of takes its Json from the encoder, and callers pass that
-     * same encoder to write.
+     * same encoder to write. Nested values are encoded straight into it, without a tree in between;
+     * keys take the even element indices and values the odd ones, as in any serialized map.
      */
     fun write(encoder: Encoder) {
         val output = encoder as? JsonEncoder ?: throw SerializationException("Leaderboard answers are written as JSON")
-        output.encodeJsonElement(JsonObject(content))
+        val composite = output.beginCollection(objectDescriptor, content.size)
+        var index = 0
+        for ((key, field) in content) {
+            composite.encodeStringElement(objectDescriptor, index++, key)
+            field.encodeTo(composite, index++)
+        }
+        composite.endStructure(objectDescriptor)
     }
 
     companion object {
+        private val objectDescriptor = JsonObject.serializer().descriptor
+
         fun of(encoder: Encoder): JsonObjectWriter =
             JsonObjectWriter((encoder as? JsonEncoder ?: throw SerializationException("Leaderboard answers are written as JSON")).json)
     }
